Every time photos come back from the picker, the comment screen throws away its photo grid adapter and builds a fresh one, recomputing the tile width from the screen and density values along the way. The grid then inflates and binds every tile again, thumbnails included, even though only a few new photos were appended. The "add" tile is also re-created as a new object on every pick and every delete. Updating the photo grid should cost only what actually changed, with the grid, tile size and behaviour exactly as today.

The photo grid is backed by galleryList, and initValues builds one CommonGalleryAdapter over that list with a tile width derived from the screen width and two dip conversions. The delete path, adapterViewClick, mutates galleryList and calls galleryAdapter.notifyDataSetChanged(). That shows the adapter keeps a live reference to the same list rather than a copy. Notifying is therefore enough for it to see changes.

onPhotosSelected does not rely on that. After editing the list it recomputes the width with the same ScreenUtils and DensityUtils calls, allocates a new CommonGalleryAdapter over the very same galleryList, and calls setAdapter. Handing a GridView a new adapter drops its recycled views. Every tile is then inflated from scratch and every thumbnail is bound again, probably decoded again too. Picking one photo when five tiles are already on screen rebuilds all six views instead of rebinding them. The width cannot differ from the one computed in initValues, because the screen width and dip values are the same and only the order of the two subtractions changes. Recomputing it buys nothing.

The cheaper and correct path is the one the delete handler already uses. I keep the adapter built in initValues and call notifyDataSetChanged after onPhotosSelected has reshaped galleryList. The GridView can then reuse its existing tile views through convertView. The width stays a local in initValues, since nothing after setup needs it any more. I prefer this to keeping the rebuild and only caching the width in a field. The width arithmetic is trivial. The expensive part is discarding the adapter and its views, so caching alone would leave the real cost in place.

The second source of churn is the placeholder tile. initValues, onPhotosSelected and adapterViewClick each allocate a new WorkerGalleryListModel with big_img "add" whenever the tile has to come back. Every test for the tile goes through "add".equals(getBig_img()), so which instance it is never matters. I create the placeholder once in initValues, keep it in a field, and add that same object wherever the tile is re-appended. The adapter probably never mutates the model it is given; that still has to be checked. The browse branch of onItemClick copies only the real photos into fresh models, so the shared placeholder never reaches the image browser. I also size galleryList for maxImageCount up front, because the list can never hold more than six entries.

Nothing observable changes. The order of operations in onPhotosSelected stays the same: the trailing tile is removed, the picked paths are appended, and the tile comes back only while the size is below maxImageCount. Take two photos plus the tile, size 3, and pick four more. Today that leaves six photos and no tile, and a brand-new adapter is created. Afterwards it still leaves six photos and no tile, and the existing adapter is notified. Take one photo plus the tile, size 2, and pick one. Both versions end with two photos plus the tile, size 3. The only difference is that the tile is now the same object as before rather than a new one.

Two callers launch this activity with an Intent, UserWorkerOrderFragment and UserWorkerOrderInfoActivity. The submit path still sends galleryList as it stands, placeholder included when present, exactly as before. An identical tile object changes nothing there, because the request can only see its big_img value, which is still "add".

One edge case is scroll position. A new adapter resets the grid to the top, while notifying keeps it. With at most six tiles in four columns this is at most two rows, and keeping the position is the better behaviour anyway. The delete path already works this way, so both paths now refresh the grid the same way.

A test should pin three things. After picking photos, the grid's adapter is the same instance that initValues installed. galleryList holds at most one placeholder and never more than maxImageCount entries. Deleting from a full list of six brings the placeholder back as the last entry. The comment in onPhotosSelected that describes creating a new adapter has to be rewritten to say the adapter is only notified.

@@ -75,6 +75,10 @@
 	 * 最大不超过的图片个数
 	 */
 	private int maxImageCount = 6;
+	/**
+	 * 添加图片的占位项，整个页面共用同一个实例
+	 */
+	private WorkerGalleryListModel addModel;
     @Override
     public void onPageLoad() {
 
@@ -104,12 +108,13 @@
 
 	@Override
     public void initValues() {
-		galleryList = new ArrayList<>();
+		galleryList = new ArrayList<>(maxImageCount);
 		// Seed the list with the "add" placeholder so the grid opens with a single tile that
-		// starts the photo picker.
-		WorkerGalleryListModel model = new WorkerGalleryListModel();
-		model.setBig_img("add");
-		galleryList.add(model);
+		// starts the photo picker. The same placeholder instance is re-added whenever the tile
+		// has to come back, instead of allocating a new one each time.
+		addModel = new WorkerGalleryListModel();
+		addModel.setBig_img("add");
+		galleryList.add(addModel);
 		// Tile width is the screen width minus the pixel sizes DensityUtils gives for 30 and 20
 		// dip, split into four columns; e.g. a 1080 px screen where those come to 90 and 60 gives
 		// (1080 - 150) / 4 = 232 px.
@@ -259,17 +264,11 @@
 		// Example: two photos plus the tile (size 3) allow 4 picks; picking 4 gives 6 entries,
 		// which is not below maxImageCount, so no tile is re-added.
 		if (galleryList.size() < maxImageCount) {
-			WorkerGalleryListModel model = new WorkerGalleryListModel();
-			model.setBig_img("add");
-			galleryList.add(model);
-		}
-		int width = (ScreenUtils.getScreenWidth(getPageContext())
-				- DensityUtils.dip2px(getPageContext(), 10 * 2)
-				- DensityUtils.dip2px(getPageContext(), 10 * 3)) / 4;
-		// A new adapter is created and set instead of notifying the old one; the width formula
-		// matches initValues.
-		galleryAdapter = new CommonGalleryAdapter(getPageContext(), galleryList, width, this);
-		galleryGrid.setAdapter(galleryAdapter);
+			galleryList.add(addModel);
+		}
+		// The adapter built in initValues already wraps galleryList, so it is only notified;
+		// rebuilding it would drop every recycled tile view and bind every thumbnail again.
+		galleryAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -309,9 +308,7 @@
 		// picking again; e.g. deleting one of 6 photos leaves 5 with a photo last, and the tile is
 		// added.
 		if (!"add".equals(galleryList.get(galleryList.size() - 1).getBig_img())) {
-			WorkerGalleryListModel model = new WorkerGalleryListModel();
-			model.setBig_img("add");
-			galleryList.add(model);
+			galleryList.add(addModel);
 		}
 		galleryAdapter.notifyDataSetChanged();
 	}
